The print test helper can only play one ending of the system print dialog: the user presses print and the job ends up completed. A test cannot act out the user dismissing the dialog, though apps should behave sensibly when printing is abandoned. A test in another package also has no way to read where a queued job stands, because the job's info is package-private. Tests should be able to cancel a queued job the way the spooler does, and to read any job's current state, while the existing print behaviour stays exactly as it is.

Today a Job has one way forward. print() starts the adapter, runs a single layout pass with null old attributes and the job's own attributes, stores whatever onLayoutFinished reports in document, sets the info's state to STATE_COMPLETED through reflection, and finishes the adapter. Spooler.print creates the info in STATE_CREATED, and nothing else touches the state. A test can therefore only drive a job from created to completed.

The spooler's dialog has a second outcome: the user looks at the preview and backs out. Then the system still starts the adapter and lays the document out for the preview, but the job ends up cancelled and the adapter is finished without any write. An app that does bookkeeping around a print job, for example through the PrintJob it got back from PrintManager.print, should be testable against that path as well, and the helper offers nothing for it.

The second gap is smaller but closely tied to the first. The info field is package-private, and the test that uses these jobs lives in de.elnonix.mail, not in the testing package. Such a test can read title, adapter and document, but not the state the helper itself sets. Adding a cancel path without a way to observe the resulting state would be only half useful, so both belong in one change.

I want a public cancel() next to print() on Job, and a public state() that returns info.getState(). getState() is public SDK API, unlike the setters, so no reflection is needed to read it. I would rather not make info itself public: that hands tests the whole mutable PrintJobInfo, whose setters they would still have to reach by reflection, while the state is the one thing the helper actually changes.

print() and cancel() differ only in the state they leave behind, so I pull the body of print() into a private pass(int outcome). It keeps onStart, the layout call with its callback and comments, and onFinish exactly as they are, and only the argument to setState becomes the outcome. print() passes PrintJobInfo.STATE_COMPLETED, cancel() passes PrintJobInfo.STATE_CANCELED. The other approach the code suggests is a cancel() that skips layout and only sets the state. I reject it because the real dialog lays the document out for its preview before the user can dismiss it. A test should see the adapter go through onStart, onLayout and onFinish either way, and document should be filled in the same way. The same comment about onWrite holds for both paths: no output is ever produced.

Take a WebView job titled "Mail" whose adapter is the PageAdapter. Today, before anything runs, there is no public way to see that the state is CREATED. After print(), document holds a PrintDocumentInfo named "Mail" with an unknown page count, and the info is completed, which again no outside test can check. With the new lines, state() returns STATE_CREATED before any pass and STATE_COMPLETED after print(). For a second job on which the test calls cancel(), document is filled in just the same, since PageAdapter always finishes its layout and reports changed as true against the null old attributes, but state() returns STATE_CANCELED.

A few edge cases need care. If an adapter reports onLayoutFailed or never calls back, document stays null on the cancel path exactly as on the print path, and the state is still set afterwards. The comment that says a job can be completed with a null document must now also say it can be cancelled with one. Calling print() or cancel() twice on the same job simply runs another full pass and leaves the state of the last call. I do not guard against that: the helper never refused repeat calls, and a guard is not what this task is about.

Several comments go false with this and have to follow. The header comment describes Job.print() as the single way to move a job from created to completed and should mention cancel() and state(). The class javadoc lists what Job#print() plays and should name Job#cancel() as the dismissed dialog. The javadoc on info says print() reads the attributes and sets the state, and the one on document says it is filled once print() ran. Both become print() or cancel(). In Spooler.print, the remark that the state stays CREATED until Job.print runs becomes "until Job.print or Job.cancel runs".

Nothing callers rely on moves. jobs(), Job's public fields, print(), Spooler and Renderer keep their names and signatures. print() still calls onStart, onLayout, the reflective setState with STATE_COMPLETED and onFinish in the same order. The existing test that takes jobs().get(0) and prints it gets what it gets today.

A test for the new path should queue a print from the activity, call cancel() on the job and assert that state() is STATE_CANCELED, that document is non-null with the job's title as its name, and that the PageAdapter was never asked to write. A second check should assert that state() is STATE_CREATED right after the print request, so the transitions on both paths are pinned down.

@@ -3,8 +3,10 @@
  * printing. The PrintManager shadow turns each print() call into a Job in one static list. The
  * WebView shadow hands out an adapter that can lay a page out but never write it. A test reads
  * jobs() and calls Job.print() on the job it wants, which drives that job's adapter and moves the
- * job's info from created to completed. The list is the only shared state: every access locks
- * SystemPrinting.class, and Robolectric's resetter empties it between tests.
+ * job's info from created to completed, or Job.cancel(), which drives the same pass up to layout
+ * and moves the info to cancelled instead. Job.state() reads where the job stands. The list is
+ * the only shared state: every access locks SystemPrinting.class, and Robolectric's resetter
+ * empties it between tests.
  */
 package de.elnonix.mail.testing;
 
@@ -35,7 +37,8 @@
 /**
  * Plays the host's printing, which Robolectric lacks: the print spooler behind PrintManager
  * ({@link Spooler}: print() queues a job, {@link Job#print()} runs the spooler's pass over the
- * document adapter as when the user prints in its dialog) and the WebView's print adapter
+ * document adapter as when the user prints in its dialog, {@link Job#cancel()} as when the user
+ * dismisses the dialog instead) and the WebView's print adapter
  * ({@link Renderer}: lays the loaded page out as one document).
  */
 public final class SystemPrinting {
@@ -63,10 +66,10 @@
         public final PrintDocumentAdapter adapter;
         /**
          * The same PrintJobInfo object that Spooler.print passed to the PrintJob constructor.
-         * print() reads its attributes and later sets its state.
+         * print() and cancel() read its attributes and later set its state.
          */
         final PrintJobInfo info;
-        /** What the document's layout pass reported, once {@link #print()} ran. */
+        /** What the document's layout pass reported, once {@link #print()} or {@link #cancel()} ran. */
         public PrintDocumentInfo document;
 
         Job(String title, PrintDocumentAdapter adapter, PrintJobInfo info) {
@@ -80,6 +83,24 @@
          * document out for the job's attributes, marks the job completed and finishes the adapter.
          */
         public void print() {
+            pass(PrintJobInfo.STATE_COMPLETED);
+        }
+
+        /**
+         * The user dismisses the spooler's dialog: the spooler starts the adapter, has it lay the
+         * document out for the preview, marks the job cancelled and finishes the adapter.
+         */
+        public void cancel() {
+            pass(PrintJobInfo.STATE_CANCELED);
+        }
+
+        /** Where the job stands: PrintJobInfo.STATE_CREATED until print() or cancel() ran. */
+        public int state() {
+            return info.getState();
+        }
+
+        /** Runs the spooler's pass over the adapter and leaves the job in the given state. */
+        private void pass(int outcome) {
             adapter.onStart();
             // The old attributes are null, as on a first layout pass. With PageAdapter,
             // newAttributes.equals(null) is false, so changed arrives as true. The callback only
@@ -92,9 +113,9 @@
                 }
             }, new Bundle());
             // PrintJobInfo's setters are hidden from the SDK, hence reflection. The state is set
-            // after layout whatever the layout outcome, so a job can be completed with a null
-            // document.
-            ReflectionHelpers.callInstanceMethod(info, "setState", ClassParameter.from(int.class, PrintJobInfo.STATE_COMPLETED));
+            // after layout whatever the layout outcome, so a job can be completed or cancelled
+            // with a null document.
+            ReflectionHelpers.callInstanceMethod(info, "setState", ClassParameter.from(int.class, outcome));
             // onWrite is never called in this pass, so no output file is ever produced.
             adapter.onFinish();
         }
@@ -123,7 +144,8 @@
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             // Built the way the spooler fills it: a fresh id, the caller's name as label, the
-            // caller's attributes and state CREATED. The state stays CREATED until Job.print runs.
+            // caller's attributes and state CREATED. The state stays CREATED until Job.print or
+            // Job.cancel runs.
             PrintJobInfo info = ReflectionHelpers.callConstructor(PrintJobInfo.class);
             ReflectionHelpers.callInstanceMethod(info, "setId", ClassParameter.from(PrintJobId.class, new PrintJobId()));
             ReflectionHelpers.callInstanceMethod(info, "setLabel", ClassParameter.from(String.class, printJobName));
